Today this helper can only say whether the current binder caller is an instant app. Code that already holds a package name, such as one from a client request, cannot ask the same question about it. Add a way to check a named package, following the same platform-availability rule.

The only instant-app query here is the no-argument isInstantApp(), and its answer is tied to Binder.getCallingUid(). For a foreign caller, only when i_2.a() holds, it resolves the uid to a name with getNameForUid. Then, when that name is not null, it asks getPackageManager().isInstantApp(packageName). Otherwise it returns false. That logic for a named package sits inside the caller-specific branch. Anyone who already knows which package they care about has to bypass this class and repeat the i_2.a() guard themselves.

I want a public isInstantApp(String packageName) next to the other package-name lookups at the end of the class: getPackageInfo, getApplicationInfo and getApplicationLabel. It returns false when i_2.a() does not hold, which is the same fallback the foreign-caller branch uses today. Otherwise it returns the PackageManager answer. The foreign-caller branch then calls this method instead of calling PackageManager itself, so the rule for a named package lives in one place. I keep the outer else-if on i_2.a() as it is. That way getNameForUid is still not called when the platform call is unavailable, and the order of calls for foreign callers stays the same. The inner check is redundant there but harmless.

One edge case needs documenting. If the named package is this app's own package and i_2.a() is false, the new method answers false. It does not use the class-loader probe that the self-uid path of isInstantApp() relies on. That probe describes the running process, not an arbitrary package, and the cached state is keyed by application context, not by package name. I say this in the method's comment and do not try to merge the two paths. The existing no-argument method keeps its results exactly. The new overload has a different parameter list, so existing calls stay unambiguous.

A test should pin down three cases. With i_2.a() false, isInstantApp("com.example.other") gives false and never touches PackageManager. With i_2.a() true, it gives whatever PackageManager.isInstantApp returns for that name. For a foreign caller whose uid resolves to "com.example.other", isInstantApp() still returns that same PackageManager answer, as it does today.

@@ -61,7 +61,7 @@
             // Returns null for an unknown uid, which falls through to false.
             String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
             if (packageName != null) {
-                return this.context.getPackageManager().isInstantApp(packageName);
+                return isInstantApp(packageName);
             }
         }
         // Reached for a foreign caller when i_2.a() is false or the uid has no name.
@@ -85,4 +85,14 @@
         // NameNotFoundException.
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
+
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // Asks PackageManager about the named package when i_2.a() holds. Otherwise answers
+        // false, even for this app's own package: the class-loader check used by isInstantApp()
+        // describes the running process, not an arbitrary package name.
+        if (!i_2.a()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
 }
